MemberOnlyDialog only works when the context it is given is itself an Activity. Passing a context that merely wraps one, such as a themed context taken from a view, builds the dialog without complaint, but then throws ClassCastException when the member screen should open. Such a dialog should open that screen from the Activity behind the wrapper. The dialog should also hold on to its context however the constructor finishes, because inflating its content relies on it. Passing an Activity must behave as before, and a context with no Activity behind it should still fail with ClassCastException at the same moment.

The weak point is intentToMemberCenter. It hands `(Activity) context` to MemberProductActivity.newInstance, so it trusts that the object given to the constructor is an Activity and not just something that leads to one. The constructor's comment states that rule, but nothing enforces it, and the parameter type is plain Context. On Android a Context is very often a wrapper: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and its base is the Activity. Handing that over is an easy and reasonable thing to do.

What makes it nasty is the timing. A ContextThemeWrapper passes the window service lookup on to its base, so a dialog built from one should construct and show normally. The failure only arrives when the user asks for the member screen, far from the line that chose the context. The information needed is present all along, one or more getBaseContext calls away.

There is a second, smaller hole in how the context is kept. The constructor returns early when getWindow gives null, and `this.context = context` is its very last statement, so on that path the field stays null. onCreate then calls LayoutInflater.from(context), and the comment there already says the field must be set by then. I don't expect a plain Dialog to have a null window, but the constructor has a branch for it, and that branch leaves the object unable to build its content. Storing the context straight after the super call closes this, and making the field final lets the compiler reject any later path that skips the assignment.

For the Activity itself I want to walk the wrapper chain at the moment it is needed. Asking the dialog for getOwnerActivity looks tempting, but that is only filled in when someone sets it, and this constructor doesn't. Using the dialog's own getContext doesn't help either, since the platform wraps the given context in the dialog theme, so casting that would fail even for a real Activity. Narrowing the constructor parameter to Activity would move the mistake to compile time, but it would break any caller whose variable is typed as Context, and it would refuse the themed contexts that I want to accept.

I keep the context exactly as it was passed for inflation, and don't replace it with the unwrapped Activity. If a caller supplies a themed wrapper, its views should probably carry that theme, and that is what inflating from the stored field gives today. Only the navigation step needs the Activity, so only that step unwraps.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: at present the cast sees a ContextThemeWrapper and throws ClassCastException. With the walk, the first pass finds no Activity and moves to the base, the second pass finds one, and newInstance receives it. Now take an Activity passed directly, as BaseChapterDetailActivity does with `new MemberOnlyDialog(this)`: the cast succeeds today, and the walk returns the same object on its first pass, because an Activity is itself a ContextWrapper and is tested before its base is followed.

The remaining case is a context with no Activity behind it, such as the application context. Its chain ends in something that isn't a ContextWrapper, or in null for a wrapper never given a base, and the loop stops in both cases. I don't want to hide this by doing nothing, since a dead button is harder to diagnose than an exception. Throwing ClassCastException from the same step keeps the type and the timing, and the message can name the context that was passed. Only the message text differs. In practice such a dialog probably fails on show anyway, because the attached-dialog window type needs an Activity's window token.

Tests should pin three inputs: an Activity given directly, an Activity under two nested wrappers, and an application context. The first two should start the member screen from that very Activity, and the third should throw ClassCastException on navigation, not during construction. The nested case matters because peeling off only one layer would pass a simpler test. The comments on the constructor and on intentToMemberCenter also need to change, since both describe the direct cast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +29,16 @@
 
     private  DialogMemberOnlyBinding binding;
 
-    private Context context;
+    private final Context context;
 
     /**
-     * The context passed here must be an Activity, because intentToMemberCenter casts it to one
-     * when opening the member screen.
+     * The context passed here must be an Activity or a wrapper with an Activity behind it, because
+     * intentToMemberCenter opens the member screen from that Activity.
      */
     public MemberOnlyDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
+        // Stored before the window check, so that the early return below cannot leave it unset.
+        this.context = context;
         Window window = getWindow();
         if (window == null) {
             return;
@@ -45,14 +48,13 @@
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
-        this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates from the context stored by the constructor, so that field must already be set
-        // by the time onCreate runs.
+        // Inflates from the context exactly as the caller passed it, not from the Activity behind
+        // it, so that a themed wrapper still applies its theme to the content.
         binding = DialogMemberOnlyBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         initView();
@@ -85,10 +87,26 @@
     }
 
     /**
-     * If the dialog was built with a non-Activity Context, this cast throws ClassCastException.
+     * If the dialog was built with a Context that has no Activity behind it, this throws
+     * ClassCastException.
      */
     private void intentToMemberCenter() {
-        MemberProductActivity.newInstance((Activity) context);
+        MemberProductActivity.newInstance(findActivity(context));
+    }
+
+    /**
+     * Follows the chain of wrappers from the given context to the first Activity in it. An Activity
+     * is a ContextWrapper too, so one passed in directly is returned as it is.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity behind context " + source);
     }
 
 }
